A send intent can only be compared as a whole: two intents for the same account and conversation count as different as soon as their screen epoch or draft revision differs. That makes it hard to tell when a send from a rebuilt screen replaces an older pending one for the same chat, or when an intent comes from a screen that is no longer current. Both questions should be answerable directly on the intent.

The class holds four fields: accountId, screenEpoch, conversationId and draftRevision. equals compares all four, so a change in screenEpoch alone is enough to make two intents unequal, as its own doc comment says. That is right for identity. But the screen epoch exists to separate sends made on different screens. Because equals is the only comparison on offer, any code that wants to know whether two intents address the same chat has to reach into the public fields and compare accountId and conversationId itself. Any code that wants to drop an intent from an old screen has to compare screenEpoch values by hand. That logic belongs with the value that defines those fields.

I will not loosen equals or hashCode. Both are part of the value's contract, and sets or maps keyed by intents probably rely on every field counting. Instead I add three small queries next to the existing members. targetsSameConversation matches on accountId and conversationId only, and uses Intrinsics.areEqual the same way equals already does. isStaleFor takes the screen epoch that is current now and reports whether this intent came from an earlier one. supersedes combines the two: same target and a strictly greater screenEpoch than the other intent. A single method that takes a flag for "ignore epoch" would blur these cases. Separate names read better at the call site. I also extend the equals doc comment so it points readers to the looser comparison, since it currently describes only the strict one.

On edge cases: targetsSameConversation returns false for a null argument rather than throwing, in line with equals returning false for non-intents. supersedes goes through targetsSameConversation first, so a null never reaches the field access. draftRevision is ignored on purpose: a retry with a newer draft, or with no draft at all, still targets the same conversation. isStaleFor uses a strict less-than, so an intent from the current epoch is not stale, and neither is one from a later epoch. Two intents with equal epochs do not supersede each other. Existing callers build intents with the four-argument constructor and read draftRevision. They are unaffected because nothing existing changes behaviour.

Take A = (epoch 3, "acc", "conv", "r1") and B = (epoch 4, "acc", "conv", null). Today A.equals(B) is false, and the code offers nothing else. With the new methods, A.equals(B) is still false, A.targetsSameConversation(B) is true, B.supersedes(A) is true, A.supersedes(B) is false, A.isStaleFor(4) is true and B.isStaleFor(4) is false. If B instead had conversationId "other", targetsSameConversation would be false, and so would both supersedes calls.

A test should pin down each of these outcomes: equal epochs give no supersession in either direction, a null argument gives false, and draftRevision never affects the target match. It should also assert that equals and hashCode results for such pairs stay exactly as before.

@@ -26,7 +26,9 @@
         this.draftRevision = draftRevision;
     }
     /**
-     * A difference in screenEpoch alone makes two otherwise identical intents unequal.
+     * A difference in screenEpoch alone makes two otherwise identical intents unequal. To ask
+     * whether two intents address the same account and conversation regardless of screenEpoch and
+     * draftRevision, use targetsSameConversation instead.
      */
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
@@ -59,4 +61,30 @@
         sb.append(", draftRevision=");
         return StringFormat.appendTail(sb, draftRevision, ")");
     }
+
+    /**
+     * Whether this intent and other name the same account and conversation, ignoring screenEpoch
+     * and draftRevision. Unlike equals, a send repeated after the screen is rebuilt still matches.
+     */
+    public final boolean targetsSameConversation(CloudMessageSendIntent other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(accountId, other.accountId)
+                && Intrinsics.areEqual(conversationId, other.conversationId);
+    }
+
+    /**
+     * Whether this intent targets the same conversation as other and was made on a strictly later
+     * screen, so that it should replace other.
+     */
+    public final boolean supersedes(CloudMessageSendIntent other) {
+        return targetsSameConversation(other) && screenEpoch > other.screenEpoch;
+    }
+
+    /**
+     * Whether this intent was made on a screen older than currentScreenEpoch.
+     */
+    public final boolean isStaleFor(long currentScreenEpoch) {
+        return screenEpoch < currentScreenEpoch;
+    }
 }
